When the adapter is switched off in the middle of a scan, the receiver drops the scanning state. It brings scanning back only when the adapter comes back on within the quick-restart window. If the user takes a little longer to turn Bluetooth back on, the scan that was running stays stopped, and the app has to notice this and start it again itself. Integrators should be able to opt in to resuming an interrupted scan on any power-on. The default must stay as it is today.

Today the STATE_OFF branch swaps a ScanContext for a StopScanContext, which stops all scan tasks. Nothing records that a scan was running at that moment. On STATE_ON the only path back to scanning is `if (isRestart) { scheduleDelayedScan(); }`. The `isRestart` value comes from `detectBluetoothRestart()`, which is true only when an off time was recorded and the gap is under BLUETOOTH_RESTART_THRESHOLD_MS, which is 5000 ms. An interrupted scan therefore resumes or not depending on how quickly the user toggles the radio. That gap is the thing to fix.

Take a concrete case. A scan is active, the adapter goes TURNING_OFF and then OFF at 10000 ms, and comes back ON at 16000 ms. `detectBluetoothRestart` computes 6000, which is not below 5000, so `isRestart` is false. No delayed scan is scheduled and the context stays StopScanContext. If the user had turned it back on at 13200 ms, the gap would be 3200, a scan would be scheduled, and it would start 1500 ms later. Apart from timing, the two cases look identical to the app, yet they end differently.

I don't want to just widen the threshold. `isRestart` also drives `handleBluetoothRestart` and its log line, and a longer threshold would blur what "restart" means. I also don't want to resume unconditionally. Some integrators probably rely on a power cycle leaving scanning stopped, so the new behaviour has to be opt-in and default to off. A public setter and getter on the receiver suit this. SdkPresenter creates the receiver with the no-argument constructor and keeps a field to it, so a setter adds nothing a caller must change.

The receiver also has to remember whether the power-off actually interrupted a scan. I'll add a plain boolean that is set to true inside the existing ScanContext branch of STATE_OFF, right after the StopScanContext is installed. I only ever set it to true there and never set it to false in STATE_OFF. A second OFF broadcast without an ON in between would see StopScanContext, and clearing the flag then would lose the fact that a scan was running. STATE_ON reads the flag and then always clears it, so each interruption can cause at most one resume. A later power cycle with no scan running finds it false.

In STATE_ON the new condition is that the scan resumes when `isRestart` holds, or when the option is on and the flag is set. I compute the second case as `!isRestart && resumeScanAfterPowerOn && scanInterruptedByPowerOff`, so that the scheduling call knows which case it is handling. A restart keeps its current path and log text. The non-restart resume goes through the same `scheduleDelayedScan`. It reuses the 1500 ms delay, the check that the context is still StopScanContext when the delay ends, the verification and the retry on failure. That check matters here too: if the app started or changed scanning during the delay, nothing extra happens. The powerOn event is still sent last, after any scheduling.

`scheduleDelayedScan` gets a boolean parameter only so the first-attempt log can tell a restart from a resumed scan. The text "蓝牙重启后首次尝试启动扫描" would be wrong for a six-second gap. The method is private, so the signature change stays inside this class. I'll also amend the comment on the STATE_OFF branch, since StopScanContext is now checked by the resumed scan as well as the restart scan.

There is one edge case. A STATE_OFF that arrives without a preceding TURNING_OFF records no off time, so `isRestart` is false. The flag is still set when a scan was running, so with the option on the scan still resumes. That is the point of the option: it does not depend on the restart heuristics.

Tests should cover the following. With the option off, an interrupted scan followed by a power-on after 6000 ms schedules nothing, as today. With the option on, the same sequence posts a delayed scan that calls `doScan` when the context is still StopScanContext. A power cycle with no scan running that is not a quick restart schedules nothing either way. A quick restart behaves exactly as it does now, whatever the option is set to.

@@ -65,6 +65,28 @@
      * 蓝牙重启检测时间阈值（毫秒），小于此值认为是重启
      */
     private static final long BLUETOOTH_RESTART_THRESHOLD_MS = 5000; // 5秒
+
+    /**
+     * 断电是否打断了正在进行的扫描：仅在关闭时处于ScanContext才置位，开启时清除
+     */
+    private boolean scanInterruptedByPowerOff = false;
+
+    /**
+     * 蓝牙开启后是否恢复被断电打断的扫描（不限于快速重启），默认关闭
+     */
+    private volatile boolean resumeScanAfterPowerOn = false;
+
+    /**
+     * 设置蓝牙开启后是否恢复被断电打断的扫描。
+     * 关闭时（默认）仅在检测到蓝牙快速重启时才自动恢复扫描。
+     */
+    public void setResumeScanAfterPowerOn(boolean resume) {
+        this.resumeScanAfterPowerOn = resume;
+    }
+
+    public boolean isResumeScanAfterPowerOn() {
+        return resumeScanAfterPowerOn;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -166,10 +188,12 @@
                 EventCenter.sendEvent(CBType.deviceStatus.name(), DeviceStatus.disconnect.name(), 0, true, true);
 
                 // A scanning context is replaced by StopScanContext, which is exactly the type the
-                // delayed restart scan checks for.
+                // delayed restart or resumed scan checks for. The interruption is remembered so
+                // STATE_ON can resume it when that option is enabled.
                 if (bluetoothContext instanceof ScanContext) {
                     // 重置为停止扫描上下文，停止所有扫描任务
                     SdkPresenter.getInstance().setState(new StopScanContext(bluetoothContext.getContext()));
+                    scanInterruptedByPowerOff = true;
                 }
 
                 break;
@@ -201,9 +225,14 @@
                     bluetoothContext.reconnect();
                 }
 
-                // 如果是蓝牙重启，延迟一段时间后再启动扫描
-                if (isRestart) {
-                    scheduleDelayedScan();
+                // 如果是蓝牙重启，或开启了恢复选项且扫描曾被断电打断，延迟一段时间后再启动扫描
+                boolean resumeInterruptedScan = !isRestart && resumeScanAfterPowerOn && scanInterruptedByPowerOff;
+                scanInterruptedByPowerOff = false;
+                if (isRestart || resumeInterruptedScan) {
+                    if (resumeInterruptedScan) {
+                        EventCenter.log("扫描曾被蓝牙关闭打断，开启后恢复扫描");
+                    }
+                    scheduleDelayedScan(isRestart);
                 }
                 
                 EventCenter.sendEvent(CBType.bleState.name(), BluetoothStateEnum.powerOn.name());
@@ -255,7 +284,7 @@
     /**
      * 安排延迟扫描
      */
-    private void scheduleDelayedScan() {
+    private void scheduleDelayedScan(final boolean afterRestart) {
         EventCenter.log("安排延迟扫描，确保蓝牙完全就绪");
         
         // Restart timeline: a scan attempt at 1500 ms; if that succeeds, verification follows 2000
@@ -270,7 +299,7 @@
                 // Scans only if the context is still StopScanContext when the delay ends;
                 // otherwise nothing starts and no verification is queued.
                 if (context instanceof StopScanContext) {
-                    EventCenter.log("蓝牙重启后首次尝试启动扫描");
+                    EventCenter.log(afterRestart ? "蓝牙重启后首次尝试启动扫描" : "蓝牙开启后首次尝试恢复被中断的扫描");
                     SdkPresenter.getInstance().doScan();
                     
                     // 添加扫描验证机制，确保扫描真正启动
